The waiting screen trusts the link status alone. If an invitation is still marked open but its expiry time has already come, the invitee sees the full ticket, the role and the sign-in hint, next to an expiry that is in the past. They are encouraged to go on with something that has probably stopped working. An open invitation whose expiry has been reached should show the same expired screen as one marked expired, with no ticket. Invitations with a future expiry or none must look as they do today, and existing callers must keep compiling.

The function `of` picks a screen purely from `g.status`. In the `InvitationLinkStatus.Open` branch it builds the full content: title, body, heading, intro, an `InviteTicketUi` and `preferEmail`. The only use it makes of `g.expiresAt` is to format it through `day` as the ticket's `expires` text. Nothing in that branch compares the expiry with the current time, so the screen can print a past date on a ticket that it presents as valid.

That combination can arise in two ways. The status is decided elsewhere, probably on the server, and it may be updated by a periodic job that runs some time after the expiry itself. Also, `of` is public and its comment says it can be called directly with a glance, so nothing prevents a glance from being fetched earlier and turned into a screen later. In both cases the glance already carries the information needed to give the right answer, and the present code ignores it.

Take an open glance with `expiresAt` at 2025-03-10T23:30Z, a zone of UTC+2 and a current time of 2025-03-11T08:00Z. Under the present lines the result has the `join_sent_to` title and a ticket whose expiry day is 11 March, because 23:30 UTC is 01:30 local time on the next day. The invitee reads that date on the morning of 11 March and concludes that the invitation is good for the rest of the day, although it ran out more than eight hours earlier. Under the new lines the same glance gives `invite_expired_title`, the expired body and no ticket.

With the current time at 2025-03-10T23:00Z instead, the expiry is still thirty minutes away. The present lines give the ticket, and the new lines give the same ticket with the same values in each field. This second case matters as much as the first, because the comparison must be made between instants and not between calendar days. Comparing local dates would keep the first example open for all of 11 March, which is exactly the misleading result I want to remove.

To make the comparison I need the current time, so the constructor takes a `Clock` after `zone`, with `Clock.systemUTC()` as its default. The zone of that clock is irrelevant, since I only call `instant()` on it, and `zone` keeps its single job of choosing the displayed day. Calling `Instant.now()` inside the check would be shorter, but then a test could not hold the time still at the boundary. The navigation code constructs `InviteWaiting` with only the lookup lambda, so a trailing parameter with a default leaves that code compiling as it stands.

The check itself is a small private function, `lapsed`, which takes the nullable expiry. A null expiry returns false: an invitation without an expiry cannot run out, and today its ticket simply has no expiry text. The expiry instant itself counts as lapsed, because the condition is that the current time is not before `expiresAt`. I read an expiry as the first moment at which the invitation no longer works. Whether the server treats that exact instant the same way still has to be checked, but a difference there would affect only a single instant.

The clock is read inside `of`, and `describe` calls `of` only when `glance` has succeeded. An invitation that runs out during a slow lookup is therefore judged by the time after the lookup, not by the time at which the user opened the link. I state this in the comment on `describe`, because someone could otherwise move the reading of the clock in front of the suspending call without noticing the effect.

The expired screen now has two routes leading to it, so its construction moves out of the `Expired` branch into a private function `expired`. Repeating those lines inside the `Open` branch would leave two copies of the same wording, which could drift apart. The function keeps the existing choice between `waiting_expired_body` when the inviter's first name is known and `waiting_expired_body_unnamed` when it is not. A lapsed open invitation gets that choice for free, because the glance carries `invitedByFirstName` whatever its status is.

I also move the ticket screen into its own function, `ticketed`. The `Open` branch currently wraps everything in `with(g.invitedByFirstName)` only to pass `this` as the ticket's inviter, and putting a condition around that block would make it harder still to follow. With both screens as functions, the branch becomes one line that states the rule, and `inviter = g.invitedByFirstName` says what it passes. The `Withdrawn` branch has one route and no interest in the expiry, so it stays inline with its `with`, and the comment on `of` still explains that construct.

Another possibility is to compute an effective status first and run the `when` over that. It would work with fewer changed lines, but the `Open` branch would then no longer mean what the glance reports, and a reader would have to look elsewhere to learn why. I prefer the exception to stand in the branch it applies to. Withdrawn must also keep precedence: an invitation that was withdrawn and whose expiry has passed as well still gets the withdrawn screen, and that follows directly from testing the expiry only under `Open`.

There is one real cost: the time comes from the device. If its clock runs ahead, an invitation near its expiry can be shown as expired too early, and if it runs behind, the ticket stays up a little longer, as it already does today. I accept that, since a wrong device clock is rarer than a late status and the margin is probably small. For an email invitation that has lapsed, `preferEmail` also changes from true to false, because the expired screen leaves it at its default. That matches what an invitation marked `Expired` gets.

Tests should use a fixed clock and an open glance with the expiry one second after it, exactly at it and one second before it. The first must give a ticket, and the other two must equal the result for the same glance marked `Expired`, both with and without an inviter name. A null expiry must still give a ticket with a null `expires`, and a withdrawn glance with a past expiry must stay withdrawn. One more test should go through `describe` with a `glance` that moves a mutable clock past the expiry before it returns, and expect the expired screen.

@@ -2,8 +2,9 @@
  * Turns an invitation reference into the waiting screen's content. A Token is looked up through
  * the injected glance function: success goes to of, failure to failed, and ForMe gets the fixed
  * Unknown screen without any lookup. of builds a different screen for each link status, and the
- * full ticket appears only for an open invitation. The zone given at construction decides which
- * calendar day is shown as the expiry.
+ * full ticket appears only for an open invitation whose expiry has not been reached. An open one
+ * past its expiry gets the expired screen. The zone given at construction decides which calendar
+ * day is shown as the expiry, and the clock decides whether that moment has come.
  */
 package com.velnotra.feature.auth.invite
 
@@ -17,6 +18,7 @@
 import com.velnotra.model.text.UiText
 import com.velnotra.model.text.dateText
 import com.velnotra.model.text.uiText
+import java.time.Clock
 import java.time.Instant
 import java.time.ZoneId
 
@@ -27,10 +29,12 @@
 class InviteWaiting(
     private val glance: suspend (token: String) -> Outcome<InvitationGlance>,
     private val zone: ZoneId = ZoneId.systemDefault(),
+    private val clock: Clock = Clock.systemUTC(),
 ) {
     /**
      * Each call with a token runs glance again, since nothing is cached, and this is why the
-     * method has to suspend.
+     * method has to suspend. The expiry is checked only once glance has returned, so an invitation
+     * that lapses during a slow lookup is already shown as expired.
      */
     suspend fun describe(ref: InviteRef): InviteWaitingUi = when (ref) {
         InviteRef.ForMe -> Unknown
@@ -41,40 +45,14 @@
     }
 
     /**
-     * This does no fetching, so it can be called directly with a glance. Inside with, this is the
-     * inviter's first name, which may be null, and in the Open branch it is passed through
-     * unchanged as the ticket's inviter.
+     * This does no fetching, so it can be called directly with a glance. It does read the clock:
+     * an invitation still marked Open whose expiry has been reached gets the Expired screen.
+     * Inside with, this is the inviter's first name, which may be null.
      */
     fun of(g: InvitationGlance): InviteWaitingUi = when (g.status) {
-        InvitationLinkStatus.Open -> with(g.invitedByFirstName) {
-            InviteWaitingUi(
-                title = uiText(R.string.join_sent_to, g.sentToMasked),
-                body = hint(g.sentToPhone),
-                heading = uiText(R.string.waiting_heading),
-                intro = uiText(if (g.sentToPhone) R.string.waiting_intro_number else R.string.waiting_intro_email),
-                ticket = InviteTicketUi(
-                    familyName = g.familyName,
-                    inviter = this,
-                    sentTo = g.sentToMasked,
-                    sentToPhone = g.sentToPhone,
-                    expires = g.expiresAt?.let(::day),
-                    role = uiText(if (g.asAdmin) R.string.role_admin else R.string.role_member),
-                    hint = hint(g.sentToPhone),
-                ),
-                preferEmail = !g.sentToPhone,
-            )
-        }
+        InvitationLinkStatus.Open -> if (lapsed(g.expiresAt)) expired(g) else ticketed(g)
 
-        // Only title and body are set, so the ticket stays null and preferEmail stays false. When
-        // no inviter name is known, the body uses the unnamed string, which mentions just the
-        // family.
-        InvitationLinkStatus.Expired -> with(g.invitedByFirstName) {
-            InviteWaitingUi(
-                title = uiText(R.string.invite_expired_title),
-                body = this?.let { uiText(R.string.waiting_expired_body, it, g.familyName) }
-                    ?: uiText(R.string.waiting_expired_body_unnamed, g.familyName),
-            )
-        }
+        InvitationLinkStatus.Expired -> expired(g)
 
         InvitationLinkStatus.Withdrawn -> with(g.invitedByFirstName) {
             InviteWaitingUi(
@@ -84,6 +62,38 @@
             )
         }
     }
+
+    /**
+     * The only screen with a ticket. The inviter's first name may be null and is passed through
+     * unchanged.
+     */
+    private fun ticketed(g: InvitationGlance): InviteWaitingUi = InviteWaitingUi(
+        title = uiText(R.string.join_sent_to, g.sentToMasked),
+        body = hint(g.sentToPhone),
+        heading = uiText(R.string.waiting_heading),
+        intro = uiText(if (g.sentToPhone) R.string.waiting_intro_number else R.string.waiting_intro_email),
+        ticket = InviteTicketUi(
+            familyName = g.familyName,
+            inviter = g.invitedByFirstName,
+            sentTo = g.sentToMasked,
+            sentToPhone = g.sentToPhone,
+            expires = g.expiresAt?.let(::day),
+            role = uiText(if (g.asAdmin) R.string.role_admin else R.string.role_member),
+            hint = hint(g.sentToPhone),
+        ),
+        preferEmail = !g.sentToPhone,
+    )
+
+    /**
+     * Serves both an invitation marked Expired and an Open one that has lapsed. Only title and
+     * body are set, so the ticket stays null and preferEmail stays false. When no inviter name is
+     * known, the body uses the unnamed string, which mentions just the family.
+     */
+    private fun expired(g: InvitationGlance): InviteWaitingUi = InviteWaitingUi(
+        title = uiText(R.string.invite_expired_title),
+        body = g.invitedByFirstName?.let { uiText(R.string.waiting_expired_body, it, g.familyName) }
+            ?: uiText(R.string.waiting_expired_body_unnamed, g.familyName),
+    )
 
     /**
      * Codes are matched as exact strings. Any other code becomes Unknown.
@@ -107,6 +117,13 @@
         uiText(if (phone) R.string.waiting_hint_number else R.string.waiting_hint_email)
 
     /**
+     * The expiry instant itself already counts as lapsed. An invitation without an expiry never
+     * lapses.
+     */
+    private fun lapsed(expiresAt: Instant?): Boolean =
+        expiresAt != null && !clock.instant().isBefore(expiresAt)
+
+    /**
      * For example, an expiry at 23:30 UTC shown in a UTC+2 zone is 01:30 local time, so the next
      * day's date is displayed.
      */
